The queue navigator tree can only be walked from its root folders downwards. A caller who knows the name of a queue, for example to hand it to a queue modification request, has to write a recursive walk over every folder, check which nodes are queues and compare names. There is also no way to fetch a node by the id the server reports, or to get every queue as one flat list. The tree should offer name lookup of a queue, both over the whole tree and below a given folder, lookup of any node by id, and a flat list of all queues.

Today the request reads every `node` element of the response, first collecting all `parent` attributes into `parentIds`. It then builds a `QueueNode` for any element whose id shows up as a parent and a `QueueLeaf` for every other element. Each node is hung under its parent, or into `queueList` when the parent attribute is empty, and appended to `queueListAll`. The public surface is only `setClient(int)`, `iterator()` over the root nodes, `size()` for their count, and on each node `childIterator()`, `getName()`, `getId()` and `trafficLight()`. A leaf adds `getStatus()`.

That surface suits a tree view, but it is awkward for the most common scripted use: pick one queue and do something with it. A queue modification request takes a `NavigatorQueueTree.QueueNode` in its constructor, so the natural way to get one is through this tree. A caller who knows only the queue's name must recurse through `childIterator()` on every folder, test each child with `instanceof QueueLeaf`, and compare names. Every user of the class writes that same walk again, and it is easy to get wrong, for example by stopping at the roots or by matching a folder that shares the queue's name.

The class already holds what a lookup needs. `queueListAll` contains every node in response order, and the tree tells folders from queues by their class. So the lookups can be cheap methods on the request object rather than something callers rebuild.

I want four things. First, a tree-wide lookup of a queue by name that returns a `QueueLeaf`, or null when no queue of that name exists. Second, a lookup of any node, folder or queue, by its id. Third, a flat, unmodifiable list of all queues in response order. Fourth, on `QueueNode` itself, a lookup by name restricted to that folder's subtree, for callers who already hold a folder and want to stay inside it.

The name lookup returns only leaves. A folder and a queue may well share a name, and a caller asking for a queue should never get a folder back. Returning `QueueLeaf` rather than `QueueNode` also gives the caller `getStatus()` without a cast. A `QueueLeaf` is still a `QueueNode`, so the result can go straight into the modification request. A side effect follows from how leaves are built: a folder with no children never appears in `parentIds`, so it is built as a `QueueLeaf`. Its type is not one of the three queue colours, so its status is null. The name lookup and the flat list will include such an empty folder. That matches what `getStatus()` already documents for unknown types, and I would rather not add a second notion of folder-ness that disagrees with the one the class already uses.

For the id lookup I add a map from id to node, filled in `handleContent` next to `queueListAll.add(node)`. With that map in place, the private `getItem`, which today loops over `queueListAll` to find the parent of each new node, can become a map lookup. Otherwise the class would carry two ways of answering the same question. The loop is also quadratic in the number of nodes, and large clients can have many queues.

One detail keeps behaviour identical. The loop returns the first node with a matching id. A plain `put` would keep the last one if the server ever sent a duplicate id. So I only store an id that is not yet in the map, and the first node wins just as before. The case of a child arriving before its parent also stays as it is. `getItem` still returns null for an id not seen yet, and `getItem(parent).addItem(node)` still fails the same way. I only reword the method's comment, because it would no longer describe a linear search.

I leave the name lookups as linear scans and add no name map. Names are probably unique among queues within a client, but the response does not promise that. A map would force a choice between first and last on collision. The scan simply returns the first queue in response order, which is easy to state in the Javadoc. A lookup per request is cheap next to the round trip that filled the tree.

The subtree lookup on `QueueNode` walks `childItems` depth-first. At each child it checks for a matching leaf before descending into that child. The result is the first matching queue in pre-order below the folder, and the folder itself is never a candidate. For a tree built from a response that lists parents before children, this is probably the same order as the response. Calling it on a `QueueLeaf` simply returns null, because a leaf never gets children.

The flat list is built on each call from `queueListAll` and wrapped with `Collections.unmodifiableList`, which needs one new import. This matches the way the class hands out its iterators through `NoRemoveIterator`: callers can read the tree but not change it.

An example with three elements: id "1" named "FOLDER" with no parent; id "2" named "Q_A", parent "1", type "queue_green"; id "3" named "Q_B", parent "1", type "queue_red". Under the present lines, `parentIds` holds "" and "1", so node 1 is a folder and nodes 2 and 3 are leaves under it. The only way to reach "Q_B" is `iterator()`, then `childIterator()` on the folder, then a name check. Under the new lines, the name lookup for "Q_B" on the tree returns leaf 3 with status RED, and the same lookup on the folder returns it too. A lookup for "FOLDER" returns null because node 1 is not a leaf. The id lookup for "1" returns the folder, and for "4" returns null. The flat list holds leaves 2 and 3 in that order.

A second example: a folder id "5" named "EMPTY" with no children. It becomes a `QueueLeaf` with a null status. The name lookup for "EMPTY" returns it, and the flat list contains it. This is consistent with the class's existing rule that any id never used as a parent is a leaf.

Null arguments need no extra handling. A null name never matches, because `getName().equals(null)` is false, so the lookups return null. A `HashMap` accepts a null key in `get` and returns null. Nothing changes for existing callers: `iterator()`, `size()`, the node accessors and the request sent to the server are untouched, and the modification request's constructor accepts the new results as they are.

A test should feed a response like the first example through `handleContent`. It should then check that the name lookup finds a queue nested below a folder, ignores a folder of the same name, and returns null for an unknown name. It should check that the id lookup returns folders as well as queues. It should check that the flat list keeps response order and rejects `add`. It should check that the subtree lookup on one folder does not find a queue that lives in a sibling folder. Finally, a duplicate id should resolve to the first node, as the loop does today.

@@ -8,6 +8,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,10 @@
 public class NavigatorQueueTree extends XMLRequest implements Iterable<NavigatorQueueTree.QueueNode> {
    private final List<NavigatorQueueTree.QueueNode> queueListAll = new ArrayList<QueueNode>();
    private final List<NavigatorQueueTree.QueueNode> queueList = new ArrayList<QueueNode>();
+   /**
+    * Every node of the response keyed by its id. The first node wins if an id occurs twice.
+    */
+   private final Map<String, NavigatorQueueTree.QueueNode> nodesById = new HashMap<String, QueueNode>();
    /**
     * Gets every parent id in the response, so a node whose id appears here becomes a folder and
     * any other node a leaf.
@@ -76,6 +81,9 @@
             getItem(parent).addItem(node);
 
          queueListAll.add(node);
+         if (!nodesById.containsKey(id)) {
+            nodesById.put(id, node);
+         }
       }
    }
 
@@ -108,15 +116,50 @@
    }
 
    /**
-    * Linear search over the nodes handled so far; returns null when the id has not been seen yet.
+    * Returns the queue with the given name, searching every folder of the tree. Folders are never returned.
+    *
+    * @param name The name of the queue
+    * @return The first queue with that name in the order of the response, or {@code null} if there is none.
+    */
+   public QueueLeaf getQueue(String name) {
+      for (NavigatorQueueTree.QueueNode node : queueListAll) {
+         if (node instanceof QueueLeaf && node.getName().equals(name)) {
+            return (QueueLeaf) node;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the node, folder or queue, with the given id.
+    *
+    * @param id The id of the node
+    * @return The node, or {@code null} if the tree holds no node with that id.
+    */
+   public QueueNode getNode(String id) {
+      return nodesById.get(id);
+   }
+
+   /**
+    * Returns every queue of the tree regardless of the folder it resides in.
+    *
+    * @return An unmodifiable list of all queues in the order of the response.
+    */
+   public List<QueueLeaf> getQueues() {
+      List<QueueLeaf> queues = new ArrayList<QueueLeaf>();
+      for (NavigatorQueueTree.QueueNode node : queueListAll) {
+         if (node instanceof QueueLeaf) {
+            queues.add((QueueLeaf) node);
+         }
+      }
+      return Collections.unmodifiableList(queues);
+   }
+
+   /**
+    * Looks up a node handled so far by its id; returns null when the id has not been seen yet.
     */
    private QueueNode getItem(String id) {
-      for (NavigatorQueueTree.QueueNode node : queueListAll) {
-         if (node.getId().equals(id)) {
-            return node;
-         }
-      }
-      return null;
+      return nodesById.get(id);
    }
 
    private void extractParentIds(NodeList nodeList) {
@@ -187,6 +230,26 @@
       public String getId() {
          return id;
       }
+
+      /**
+       * Searches the children of this node, and their children in turn, for a queue with the given name.
+       * This node itself is never returned.
+       *
+       * @param name The name of the queue
+       * @return The first matching queue in depth-first order, or {@code null} if there is none.
+       */
+      public QueueLeaf findQueue(String name) {
+         for (NavigatorQueueTree.QueueNode child : childItems) {
+            if (child instanceof QueueLeaf && child.getName().equals(name)) {
+               return (QueueLeaf) child;
+            }
+            QueueLeaf found = child.findQueue(name);
+            if (found != null) {
+               return found;
+            }
+         }
+         return null;
+      }
    }
 
    /**
